The cache migration stores version 2 even when it has not finished. If a confirmation dialog is showing, a package whose old folder holds too few files is neither downloaded nor moved, yet the version is still set to 2. That package is then never looked at again and keeps pointing into the cache directory, which the system may clear. Paths are also rewritten after a move without checking that the files arrived. The version should only advance once every affected package has really been moved or handed to the downloader. Anything left over should be retried on the next call.

Today `migrateCache` calls `migrateEmojiCache` when the stored version is 0 and then calls `setVersion(2)` unconditionally. The comment above that call says this is on purpose: the migration runs exactly once. That would be fine if one pass always finished the job, but it does not.

The clearest gap is in `saveEmojiPackage`. When `DialogUtils.isDialogShowing()` is true, it returns without downloading, and its own comment admits that the package keeps its old paths. Then control goes back to `migrateCache`, which stores 2. On every later start the version check fails and the package is never revisited. Its emojis keep image and thumb paths under `context.getCacheDir()`, a place Android may empty at any time, and there is no download queued to replace them.

A second, quieter gap is in the branch that does move. It calls `EmojiFileUtils.moveDirectory` and then rewrites every emoji's thumb and image path, and the package chat icon, to the new location. It never checks that the new folder exists or holds the files. If the move fails partway, the database ends up pointing at files that are not there, and the version is marked 2 regardless.

Take an example. The package has guid "abc" and 10 emojis, so `hasEnoughSpace` needs at least 20 files. If the old folder has 20 files and the move works, the present code and the new code behave the same: the paths are rewritten and version 2 is stored. Now suppose the old folder has only 12 files and a dialog is up. Today nothing is downloaded, nothing is moved, and version 2 is stored, so "abc" is stranded for good. With the change, `saveEmojiPackage` reports that it did not act, and `migrateEmojiCache` returns false. `migrateCache` then returns before `setVersion(2)`, the version stays 0, and the next call goes through the packages again.

Retrying is safe. The per-package check already skips any package whose first emoji's image path no longer starts with `oldCacheDir`. Packages that were moved on an earlier pass fall out of the loop on their own, so re-running only touches what is still left. I keep the loop running after a deferral rather than stopping at the first problem, so one blocked package does not hold back the others.

For the move, I pull the path rewriting into a private `movePackage` helper that returns whether it succeeded. After `moveDirectory`, it checks that the new folder is a directory and holds at least `emojis.size() * 2` files. For that count it reuses `hasEnoughSpace` on `newCacheDir`, the same file-count rule already applied to the old folder. Only then does it rewrite the emoji and chat-icon paths and return true. If the check fails, the stored paths are left alone and the package goes to `saveEmojiPackage` for a fresh download, as a short old folder already does. The result of that call feeds the completion flag in the same way.

I considered looking at a return value from `moveDirectory` instead. I do not want to rely on its signature, which probably returns nothing useful. Checking the filesystem directly is also what the code already does with `getFileCount`. I also considered storing an in-between version such as 1 to mark a partial run. But other code probably reads the version, and the task only needs "not yet 2", which 0 already means. So the stored format and its values stay as they are.

The calling code invokes `CacheMigrator.migrateCache(context)` and ignores any result. The public signature stays `void`, and only private methods change their return type. `saveEmojiPackage` now returns false when a dialog blocks it and true once it has called `download` or `downloadDefault`. A download that is handed off counts as done, because its outcome is not known here, and the downloader probably rewrites paths itself. When `getDownloadedPackages` returns null or an empty list, `complete` stays true and version 2 is stored, as today.

Two comments become false and need new wording. One is the comment above `setVersion(2)`, which must now say the version is stored only once the move has finished. The other is the comment in `saveEmojiPackage`, which must explain that a deferred package leaves the version at 0 so it is retried.

A test should cover four cases. First, a dialog showing together with a short old folder must leave the version at 0, and a second call with no dialog must queue the download and store 2. Second, a normal move must still rewrite both paths per emoji plus the chat icon and store 2. Third, a move that leaves the new folder missing or short must keep the old paths and go to the download path. Fourth, a second call after a full migration must not touch the repository at all.

@@ -25,19 +25,26 @@
 
     public static void migrateCache(Context context)
     {
-        if (CacheVersionStore.getInstance().getVersion() == 0)
-            migrateEmojiCache(context);
+        if (CacheVersionStore.getInstance().getVersion() == 0 && !migrateEmojiCache(context)) {
+            // Some package could neither be moved nor handed to the downloader; the version stays
+            // 0 so the next call retries the packages that still point into the old cache.
+            return;
+        }
 
-        // Set on every call, so the move runs only while the stored version is still 0; later
-        // calls just store 2 again.
+        // Stored once the move has finished for every package; later calls just store 2 again.
         CacheVersionStore.getInstance().setVersion(2);
     }
 
-    private static void migrateEmojiCache(Context context)
+    /**
+     * @return true when every package that still pointed into the old cache directory has been
+     * moved or handed to the downloader, false when at least one must be tried again later
+     */
+    private static boolean migrateEmojiCache(Context context)
     {
         EmojiRepository repo = EmojiRepository.getInstance();
         //获取已下载的表情包
         List<EmojiPackage> packages = repo.getDownloadedPackages();
+        boolean complete = true;
 
         if (packages != null && packages.size() > 0) {
             for (int i = 0 ; i < packages.size(); i++)
@@ -55,36 +62,52 @@
                     // Counts files, not bytes: a package with 10 emojis needs at least 20 files in
                     // its old folder, two per emoji to match the thumb and image paths set below.
                     if (hasEnoughSpace(oldCacheDir, emojis.size() * 2)) {
-                        EmojiFileUtils.moveDirectory(new File(oldCacheDir), new File(newCacheDir));
-
-                        for (int j = 0; j < emojis.size(); j++) {
-                            Emoji e = emojis.get(j);
-                            e.setPathofThumb(EmojiFileUtils.getEmojiPath(context, packages.get(i).getGuid(), e.getGuid(), 1));
-                            e.setPathofImage(EmojiFileUtils.getEmojiPath(context, packages.get(i).getGuid(), e.getGuid(), 2));
-                            repo.updateEmoji(e);
-                        }
-
-                        packages.get(i).setPathofchatIcon(EmojiFileUtils.getEmojiPath(context, packages.get(i).getGuid(), "", 0));
-                        repo.updateEmojiPackage(packages.get(i));
+                        if (!movePackage(context, repo, packages.get(i), emojis, oldCacheDir, newCacheDir))
+                            complete &= saveEmojiPackage(packages.get(i), emojis);
                     } else
-                        saveEmojiPackage(packages.get(i), emojis);
+                        complete &= saveEmojiPackage(packages.get(i), emojis);
                 }
             }
         }
+        return complete;
     }
 
-    private static void saveEmojiPackage(EmojiPackage ep, List<Emoji> emojis)
+    private static boolean movePackage(Context context, EmojiRepository repo, EmojiPackage ep,
+                                       List<Emoji> emojis, String oldCacheDir, String newCacheDir)
     {
-        // While a dialog is showing it returns without downloading, and the package keeps its old
-        // paths.
+        File newDir = new File(newCacheDir);
+        EmojiFileUtils.moveDirectory(new File(oldCacheDir), newDir);
+
+        // Only rewrite the stored paths when the files really arrived; otherwise the records would
+        // point at a folder that is missing or short of files.
+        if (!newDir.isDirectory() || !hasEnoughSpace(newCacheDir, emojis.size() * 2))
+            return false;
+
+        for (int j = 0; j < emojis.size(); j++) {
+            Emoji e = emojis.get(j);
+            e.setPathofThumb(EmojiFileUtils.getEmojiPath(context, ep.getGuid(), e.getGuid(), 1));
+            e.setPathofImage(EmojiFileUtils.getEmojiPath(context, ep.getGuid(), e.getGuid(), 2));
+            repo.updateEmoji(e);
+        }
+
+        ep.setPathofchatIcon(EmojiFileUtils.getEmojiPath(context, ep.getGuid(), "", 0));
+        repo.updateEmojiPackage(ep);
+        return true;
+    }
+
+    private static boolean saveEmojiPackage(EmojiPackage ep, List<Emoji> emojis)
+    {
+        // While a dialog is showing it returns false without downloading; the package keeps its
+        // old paths and the version stays 0, so the next migration retries it.
         if (DialogUtils.isDialogShowing())
-            return;
+            return false;
 
         ep.setEmojis(emojis);
         if (ep.getIsDefaultPackage().equals("0"))
             DownloadManager.getInstance().download(ep);
         else
             DownloadManager.getInstance().downloadDefault(ep);
+        return true;
     }
 
     private static boolean hasEnoughSpace(String path, int needCount) {
